Launch history can only be dropped one package at a time, by handing in a list of package names. There is no way to reset all sorting history at once, for example from a "reset drawer order" setting. Add a single background call that erases every stored launch record and tells listeners once it is done.

Today `removeItems` is the only way to forget history. It hands a list of package names to `deleteItems`. For each name, `deleteFromDb` runs `delete("favorite", "package=?", ...)` and the matching in-memory entries are removed. To wipe everything, a caller would first have to rebuild the full package list. That means merging `getTopFavorites(-1)` with `getSortedCandidates()`, because rows are split between the two views by their `installed` value. It then pays one DELETE per package. Take a table with rows for packages a, b and c, where a has installed 1 and b and c have other values. The caller needs both views, three deletes and three passes over the list. With the new call it is one DELETE and one `clear()`.

I prefer a dedicated method over telling callers to gather the names. Only this class knows the whole table. Any row loaded by `loadFavorites` but missing from the caller's merged views would survive. I also want to avoid faking a reset through `onUpgrade`'s DROP TABLE. That path is tied to the schema version and must not change. Passing a null where clause to `SQLiteDatabase.delete` removes every row and keeps the table and its index in place.

I want the new path to behave the same way `deleteItems` does. It runs through `AsynHttpRequest.runInBackground` with no callback. The database error is swallowed, as in `deleteFromDb`. The list is cleared while holding the `favorites` lock. Each listener then gets `onChanged(false)` and `onDataChanged()` exactly once. If the delete throws, the list is still emptied. A later `loadFavorites` would bring the stored rows back, the same way a failed per-package delete does today.

Nothing existing changes: `removeItems`, the views and the stored format stay as they are. A test should record launches for two components of different packages, with one of them updated to a non-1 installed value. It should then run the clear and assert two things. First, both `getTopFavorites(-1)` and `getSortedCandidates()` return empty lists. Second, a registered listener saw one `onChanged(false)` and one `onDataChanged()`. A reload afterwards should also come back empty.

@@ -63,6 +63,14 @@
     public void removeItems(ArrayList<String> itemPackages) {
 
         AsynHttpRequest.runInBackground(() -> DrawerSortByFavoriteManager.this.deleteItems(itemPackages), null);
+    }
+
+    /**
+     * Erases every stored launch record in the background with no completion callback; listeners
+     * are told from clearAll once it finishes.
+     */
+    public void clearAllAsync() {
+        AsynHttpRequest.runInBackground(() -> DrawerSortByFavoriteManager.this.clearAll(), null);
     }
 
     /**
@@ -356,6 +364,24 @@
     }
 
     /**
+     * Deletes every row of the favorite table and empties the in-memory list, then notifies each
+     * listener once; database errors are ignored like in deleteFromDb.
+     */
+    private void clearAll() {
+        try {
+            dbHelper.getWritableDatabase().delete("favorite", null, null);
+        } catch (Exception e) {
+        }
+        synchronized (this.favorites) {
+            this.favorites.clear();
+        }
+        for (final DrawerSortListener DrawerSortListener : listeners) {
+            DrawerSortListener.onChanged(false);
+            DrawerSortListener.onDataChanged();
+        }
+    }
+
+    /**
      * Works on a copy, so sorting and removing do not touch the shared list. Entries with
      * installed 1 are dropped, and the rest are sorted with compareByCount, least launched first.
      */
